The search history on the home search screen keeps growing with every new query and never drops old entries, so after a while the two-column history grid becomes a long wall of stale searches. Repeating a query that is already in the history also does nothing: the old entry stays where it is, with whatever type and category it was first saved with. The history should act as a short "recent searches" list. A repeated query should move to the top with its latest settings, and only a fixed number of the most recent queries should be kept.

Today `liShiKeep` runs after every search that actually starts the result screen. It first scans `mLiShiBeans` for an entry whose `getSearch()` equals the new text. If it finds one, it returns at once. Nothing is moved, nothing is persisted and the adapter is not notified. Otherwise it inserts a new `SearchHomeLiShiBean` at index 0 and writes the whole list back under "home_search". The check and the insert are the only rules, so the list has no upper bound. Every distinct query stays forever, and the only way to shrink the list is the clear button.

There are two weaknesses here, and both come from treating the history as an append-only set rather than a recency list. First, the size is unbounded. Second, a query typed again does not count as recent: it keeps its old position and its old type and category. That contradicts the "newest first" promise in the field comment on `mLiShiBeans`.

I want one behaviour: a bounded list of the most recent queries. I will add a private constant for the limit and set it to 10. With a two-column grid that is five rows, which fits above the keyboard without scrolling. In `liShiKeep`, an existing entry with the same text is removed instead of causing an early return. Then the new bean, carrying the current type, search, category id and other category, goes in at index 0 as before. I scan from the end so removal by index is safe, and this also cleans up any duplicates an older history might hold. After the insert, a small helper `trimLiShi` removes entries from the tail until the size is within the limit. Persisting, notifying `mLiShiAdapter` and showing `llLiShi` then run as they do now. Because the list always holds the new entry at that point, the visibility branch still always shows the panel.

I considered keeping the early return and only adding the cap. But then a query the user repeats every day could fall off the end while a one-off query from the same session stays. That is the opposite of what a recent list should do. I also considered moving the existing bean to the front unchanged, as the history tap handler does. But a fresh search is made with the current `mType` and `mCategoryId`, and the saved entry should match the extras that were just sent.

Stored histories also need a look. A user who already has more than ten entries in "home_search" would still see all of them until the next search. So `getLiShiData` calls `trimLiShi` right after `addAll`. When it actually drops something, the shortened list is written back once, so the stored list and the visible list agree. The helper returns whether it removed anything, so a history within the limit is not rewritten on every launch. The stored format does not change, only the number of beans in it. The history tap handler in `initListener` adds the tapped entry at the front and removes its old slot, so it never changes the size and needs no trimming.

Two examples. Take a history [a, b, c] and a new search for "b". Today the list stays [a, b, c] and nothing is saved. With the change it becomes [b, a, c], the "b" entry carries the current type and category, and the list is persisted. Take a full history of ten entries and a new query "k". Today that gives eleven entries. With the change "k" is first and the oldest entry, the one at the end, is dropped, leaving ten.

Edge cases: an empty history takes the same path, because the backward scan simply does nothing, so the former separate `else` branch is no longer needed. Blank queries never get here, because `searchData` returns before calling `liShiKeep`. The clear button still writes an empty list, and `trimLiShi` leaves that alone.

A test should pin down four things. A repeated query moves to index 0 without creating a second entry. Its stored type follows the latest search. The eleventh distinct query evicts the last entry. A stored list longer than the limit is cut down when it is loaded and written back in its shortened form.

@@ -63,8 +63,12 @@
      */
     private String mType = "1";
     /**
+     * Most history entries kept; older ones fall off the end of mLiShiBeans.
+     */
+    private static final int MAX_LI_SHI = 10;
+    /**
      * History shown by mLiShiAdapter, newest first; each change is written back under
-     * "home_search".
+     * "home_search". It never holds more than MAX_LI_SHI entries.
      */
     private List<SearchHomeLiShiBean> mLiShiBeans = new ArrayList<>();
     /**
@@ -181,6 +185,10 @@
         // visibility.
         if (lishi != null) {
             mLiShiBeans.addAll(lishi);
+            // Histories saved before the limit may be longer; they are cut down once and written back.
+            if (trimLiShi()) {
+                SharedPrefrenceUtils.putSerializableList(SearchHomeAcrivity.this, "home_search", mLiShiBeans);
+            }
             mAlbumSearchAdapter.notifyDataSetChanged();
 
             if (mLiShiBeans.size() > 0) {
@@ -312,19 +320,17 @@
      * 保存历史记录
      */
     private void liShiKeep(String type, String search, String category_id, String category_other) {
-        // Duplicates are found by query text alone. The same text with another type or category is
-        // not added again, the existing entry keeps its place, and nothing is persisted.
-        if (mLiShiBeans.size() > 0) {
-            for (int i = 0; i < mLiShiBeans.size(); i++) {
-                if (mLiShiBeans.get(i).getSearch().equals(search)) {
-                    return;
-                }
-            }
-            // New searches go to the front, so the list stays newest first.
-            mLiShiBeans.add(0, new SearchHomeLiShiBean(type, search, category_id, category_other));
-        } else {
-            mLiShiBeans.add(0, new SearchHomeLiShiBean(type, search, category_id, category_other));
-        }
+        // Duplicates are found by query text alone. An earlier entry with the same text is dropped,
+        // so repeating a search moves it to the front with the latest type and category.
+        for (int i = mLiShiBeans.size() - 1; i >= 0; i--) {
+            if (mLiShiBeans.get(i).getSearch().equals(search)) {
+                mLiShiBeans.remove(i);
+            }
+        }
+        // New searches go to the front, so the list stays newest first.
+        mLiShiBeans.add(0, new SearchHomeLiShiBean(type, search, category_id, category_other));
+        // The oldest entries fall off the end once the limit is passed.
+        trimLiShi();
         SharedPrefrenceUtils.putSerializableList(SearchHomeAcrivity.this, "home_search", mLiShiBeans);
         mLiShiAdapter.notifyDataSetChanged();
         // The list always has an entry here, so this branch shows the history panel.
@@ -333,6 +339,18 @@
         } else {
             mBinding.llLiShi.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the oldest history entries beyond MAX_LI_SHI; returns whether anything was dropped.
+     */
+    private boolean trimLiShi() {
+        boolean trimmed = false;
+        while (mLiShiBeans.size() > MAX_LI_SHI) {
+            mLiShiBeans.remove(mLiShiBeans.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
